The computer player is given a one-second budget per move, but the budget only applies between search depths. Once a deeper pass has started, it runs to completion however long that takes. Each deeper pass costs much more than the one before, so a single move can take many times the budget. The limit should be a real one: a pass that is still running when the time is spent should be abandoned, and the computer should play the decision of the deepest pass that finished. The limit should cover the whole move, not each pass on its own.

Today `iterativeDeepening` runs `alphaBetaPruning` at depth 6, then 8, then 10, and so on. Each pass starts from scratch. After a pass finishes, it measures how long that one pass took and stops if that duration exceeds `maxMilis`. The comment there already admits that the limit is checked only after a pass finishes. The code also compares the duration of a single pass with the budget, not the time spent on the whole move.

Alpha-beta over a seven-wide board grows by roughly a constant factor per two plies. Take a move where depth 6 takes 200ms, depth 8 takes 900ms and depth 10 takes 4000ms. None of the first two passes exceeds 1000ms on its own, so the loop carries on. Depth 10 then runs to the end, and the move costs about 5.1 seconds against a one-second budget. If depth 10 had happened to take 950ms, depth 12 would start, and that pass could take far longer still. The computer's thinking time is effectively unbounded.

What I want is a deadline fixed once, when `iterativeDeepening` is entered: start time plus `maxMilis` in nanoseconds. The search watches that deadline while it runs. When the deadline passes in the middle of a pass, the pass unwinds and its result is thrown away. `bestPosition` is then put back to the decision of the last completed pass. In the example, depth 6 completes at about 200ms, and depth 8, which would end at about 1100ms, is cut off around 1000ms. Depth 10 never starts, so the move ends there with depth 6's decision. In a case where depth 8 ends at 700ms, depth 10 starts and is cut off around 1000ms, and depth 8's decision is played.

The main design question is how to get out of a deep recursion. Throwing an exception is the obvious shortcut, but it would break the board. Every frame of `alphaBetaPruning` calls `field.makeMove(w)`, recurses, and only then calls `field.undoMove()`. An exception thrown from a deep frame would skip every pending `undoMove` on the way up. That would leave `BrineVo.field` with extra stones on it, which then get played into the real game. A try/finally in every frame would repair that, but it adds clutter to the hot loop. So I use a static `timeUp` flag instead. A frame that finds the time spent returns at once, before making any move. Every caller checks the flag right after its own `undoMove`, and returns before the unreliable value can touch `alpha` or `bestPosition`. The unwinding therefore goes through the normal undo path, and the board ends up exactly as it was.

That second check, placed between `undoMove` and the "found a new best value" block, matters as much as the first. When a child returns early, its value is whatever `alpha` it had at that point, usually a partial bound and not a real score. If the parent treated it as a result, it could raise `alpha`, set `bestPosition` at the root, or trigger a false cutoff. With the check in place, nothing computed after the deadline can be used.

Reading the clock at every node would cost something in a search that visits millions of nodes. So a small helper counts calls and reads `System.nanoTime()` only every 1024 calls. The deadline can be overshot by at most that many node visits, which is negligible next to a one-second budget. Leaf evaluations at `maxDepth == 0` happen inline in the loop and are not counted, but each counted call does at most `width` of them, so the bound still holds. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because nanoTime values may wrap and only differences are meaningful.

There has to be a decision even when the budget is tiny or the first pass is slow. If depth 6 could be aborted, there would be no completed pass to fall back on. `bestPosition` would be left with whatever the root had written before the abort, which could be a bad move chosen on a partial search. So the first pass always runs without a deadline. A `timed` flag is off for it and on for every pass after a decision has been recorded. That keeps today's guarantee that depth 6 is always completed, and the time limit only governs the deeper passes.

The value that `iterativeDeepening` returns must also come from a completed pass. I keep the pass's raw result in a local and copy it into `v` only when the pass was not aborted. The decision is saved in a local `decision` in the same step. On abort, `bestPosition = decision` restores it and `v` still holds the previous pass's value. `main` then prints and plays a matching value and decision. The early stop on a proven win (`v == 1.0`) stays as it is, and the depth loop keeps its upper bound of `field.width * field.height`.

After each completed pass I check whether the deadline has already passed and return if it has. A new pass started then would only be abandoned at its first clock reading, so this just saves a useless start. This check replaces the old per-pass comparison `startTime > maxMilis`, whose comment becomes false and goes away.

The flags are static state, so they must not leak into later calls. `alphaBetaPruning` is public and could be called directly, for instance from tests. If `timed` or `timeUp` stayed set after an aborted move, the next direct call would return at its first node. So the body of `iterativeDeepening` goes inside try/finally, and both flags are cleared on every way out. `timeUp` and the node counter are also reset at the start of each pass, so a finished pass never leaves anything behind for the next one.

`evaluateSituation` is the plain minimax search and is not used by the timed path from `main`, so it does not take part in the deadline. It neither reads nor sets the flags, and its behaviour does not change.

Visible output changes in one way. A pass that is cut off now prints "Depth %d aborted after %dms" instead of its normal line. Completed passes print the same "Depth %d, value %f, decision %d, %dms" line as before, and `main`'s summary line is unchanged. The game driver is driven through `main` and only requires that the output ends with the final board, which is still printed last. The games it sets up end before the computer searches or finish well within the limits, so nothing it checks depends on pass timing.

A test should pin down three things. First, with a small budget such as 1ms, `iterativeDeepening` still returns and leaves an open column in `bestPosition`, because the first pass always completes. Second, after an aborted pass the field is identical to its state before the call: same player to move and same open columns. This shows that the unwinding undid every move. Third, a direct call to `alphaBetaPruning` after `iterativeDeepening` returns a real search value, which shows that the flags were cleared. A timing assertion, such as a generous upper bound on the wall-clock time of `iterativeDeepening(100)` from an empty board, would catch the old unbounded behaviour. Depth 6 from an empty board would need to finish well inside that bound.

@@ -6,6 +6,12 @@
 
     static AbstractField field = new BitField(7, 6);
     static int bestPosition;
+    // Time control for iterativeDeepening: a pass is abandoned once timed is set and the clock
+    // passes deadline (System.nanoTime() based); timeUp records that the running pass was abandoned.
+    static long deadline;
+    static boolean timed;
+    static boolean timeUp;
+    static int nodes;
 
     public static void main(String[] args) {
 
@@ -102,10 +108,15 @@
      * @param first flag to store the best position
      * @param alpha alpha value for pruning
      * @param beta beta value for pruning
-     * @return the best found value
+     * @return the best found value; meaningless if the pass ran out of time, in which case the
+     * decision in bestPosition is meaningless as well
      */
     public static double alphaBetaPruning(int maxDepth, boolean first, double alpha, double beta) {
         
+        // A pass that has run out of time unwinds without searching further; its result is discarded.
+        if (outOfTime()) {
+            return alpha;
+        }
         boolean found = false;
         double mul = field.getPlayer() == 0 ? 1 : -1;
         for (int w = 0; w < field.width; w++) {
@@ -127,6 +138,11 @@
                     v = -alphaBetaPruning(maxDepth - 1, false, -beta, -alpha);
                 }
                 field.undoMove();
+                // Once the pass is abandoned the value of this move is unreliable and must not
+                // become the best one.
+                if (timeUp) {
+                    return alpha;
+                }
                 // found a new best value
                 if (v > alpha) {
                     if (first) {
@@ -146,25 +162,67 @@
         return alpha;
     }
     
+    /**
+     * Deepens the alpha-beta search two plies at a time until the time budget is spent, a win is
+     * proven or the depth reaches the size of the board.
+     *
+     * @param maxMilis time budget in milliseconds for the whole decision; the first pass always
+     * completes so that a decision exists, every later pass is abandoned once the budget is spent
+     * @return the value of the deepest completed pass, whose decision is left in bestPosition
+     */
     public static double iterativeDeepening(int maxMilis) {
+        deadline = System.nanoTime() + maxMilis * 1000000L;
         double v = 0;
-        // Depth grows by two per pass starting at 6; each pass reruns the full search from scratch
-        // and overwrites bestPosition.
-        for(int d=6; d < field.width * field.height; d += 2){
-            long startTime = System.nanoTime();
-            v = alphaBetaPruning(d, true, -1, 1);
-            startTime = (System.nanoTime() - startTime) / 1000000;
-            System.out.format("Depth %d, value %f, decision %d, %dms%n", d, v, bestPosition, startTime);
-            // The time limit is checked only after a pass finishes, so one pass may run far longer
-            // than maxMilis.
-            if(startTime > maxMilis){
-                return v;
+        int decision = -1;
+        try {
+            // Depth grows by two per pass starting at 6; each pass reruns the full search from scratch
+            // and overwrites bestPosition. The first pass runs without a deadline so a decision always
+            // exists; a later pass that runs out of time is discarded.
+            for(int d=6; d < field.width * field.height; d += 2){
+                timed = decision >= 0;
+                timeUp = false;
+                nodes = 0;
+                long startTime = System.nanoTime();
+                double passValue = alphaBetaPruning(d, true, -1, 1);
+                startTime = (System.nanoTime() - startTime) / 1000000;
+                if(timeUp){
+                    System.out.format("Depth %d aborted after %dms%n", d, startTime);
+                    bestPosition = decision;
+                    return v;
+                }
+                v = passValue;
+                decision = bestPosition;
+                System.out.format("Depth %d, value %f, decision %d, %dms%n", d, v, bestPosition, startTime);
+                // A proven win needs no deeper search.
+                if(v == 1.0){
+                    return v;
+                }
+                // A pass started after the budget is spent would be abandoned straight away.
+                if(System.nanoTime() - deadline >= 0){
+                    return v;
+                }
             }
-            // A proven win needs no deeper search.
-            if(v == 1.0){
-                return v;
-            }
-        }
-        return v;
-    }
-}
+            return v;
+        } finally {
+            // Leave no time control behind for direct calls of alphaBetaPruning.
+            timed = false;
+            timeUp = false;
+        }
+    }
+
+    /**
+     * Reports whether the running pass has to be abandoned. The clock is read only every 1024
+     * calls, so the deadline is overshot by at most that many nodes.
+     *
+     * @return true once the deadline of a timed pass has passed
+     */
+    private static boolean outOfTime() {
+        if (!timed || timeUp) {
+            return timeUp;
+        }
+        if ((++nodes & 1023) == 0 && System.nanoTime() - deadline >= 0) {
+            timeUp = true;
+        }
+        return timeUp;
+    }
+}
